When the first page of bills comes back empty or the request fails, the list and its pull-to-refresh area are hidden and only the "no data" placeholder remains. At that point the user has no way to try again short of leaving the screen. Tapping the placeholder should reload the bill list and show the usual refresh spinner, without firing duplicate requests if it is tapped repeatedly.

refreshNone is the shared end state for empty and failed loads. When page is 1 it makes no_data_rl visible and sets smartRefreshLayout to View.GONE. Since page is reset to 1 by refreshData and never raised anywhere else, every empty result, transport error or failed login lands here, and the refresh layout disappears each time. The pull gesture lives on that layout, so once it is gone the user is left looking at a placeholder that does nothing. The file's header lists the ways the list reloads today: pull-to-refresh, a successful login and a posted BillInvoiceModel event. Only the first is in the user's hands, and it is exactly the one that is gone.

The placeholder is the natural retry target because it is the one thing on screen in that state. I wire a click listener on no_data_rl in initView, next to the existing setOnRefreshListener call. smartRefreshLayout is already touched there, so the bound views are available. I considered having the click call refreshData directly. That would work, but it gives no visual feedback while the request runs, and the placeholder would stay tappable the whole time. Instead the tap hides the placeholder, makes smartRefreshLayout visible again and calls its autoRefresh. That plays the header animation and ends in our onRefresh, which already calls refreshData. So the reload path is the same one a pull uses.

Hiding the placeholder straight away matters. responses append to bills rather than replacing them, and refreshData clears the list only before it sends. Two requests in flight would therefore both append and leave duplicate rows. Once the placeholder is hidden, a second tap cannot start a second request. autoRefresh also does nothing if the layout is already refreshing. When the reload finishes, the existing code decides what is shown. onSuccess with rows hides no_data_rl, calls finishRefresh and keeps the layout visible. An empty result, an error or a failure goes through refreshNone again and brings the placeholder back, so the user can keep retrying. A failure still calls toLoginActivity as it does today. I am not changing that.

Take an example. Today the first page returns a data object whose list has size 0, so refreshNone shows no_data_rl, hides smartRefreshLayout, and nothing further can happen. With the change, a tap sets the placeholder GONE and the layout VISIBLE, then starts the spinner. onRefresh then calls refreshData, which sets page to 1, clears bills and sends the request. If that response holds three bills, they are appended and shown with the placeholder hidden. If it is empty again, the screen returns to the placeholder exactly as before. The request itself still carries only the type parameter, so nothing changes for the server.

A test should check three things. After an empty first page, a click on no_data_rl triggers exactly one order_list request, even with rapid double taps. A successful reload leaves the list visible and the placeholder hidden. A second empty reload restores the placeholder. The header comment that lists the reload triggers needs to mention the placeholder tap as well.

@@ -4,8 +4,9 @@
  * it back. initView creates the backing list and wires the refresh listener, and initData builds
  * the adapter on that list and sends the first request. Each response appends to bills;
  * refreshNone handles empty or failed outcomes by ending the refresh animation and, on page 1,
- * swapping the list for a placeholder. Pull-to-refresh, a successful login and a posted
- * BillInvoiceModel event all reload through refreshData, and tapping an item's invoice action
+ * swapping the list for a placeholder. Pull-to-refresh, tapping that placeholder, a successful
+ * login and a posted BillInvoiceModel event all reload through refreshData, and tapping an item's
+ * invoice action
  * opens the invoice form or the invoice details depending on its status.
  */
 package com.selsanex.toushi.ui.fouth.fragment;
@@ -213,6 +214,25 @@
         bills = new ArrayList<>();
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setOnRefreshListener(this);
+        // The placeholder replaces the list after an empty or failed first page, which also hides
+        // the pull-to-refresh layout, so tapping it is the way to try again.
+        no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and starts a refresh from the placeholder. The placeholder is hidden at
+     * once so repeated taps cannot queue overlapping requests that would each append to bills;
+     * refreshNone shows it again if the reload is still empty or fails.
+     */
+    private void retryFromPlaceholder() {
+        no_data_rl.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.autoRefresh();//触发下拉刷新，走onRefresh
     }
 
     @Override
